The four clock-reporting methods (addHelpClick, getManualPermissions, hideLocalStream, openMessageManage) always take their start time right before they test it. The message can therefore only describe a gap of a millisecond or so, and never a span the caller cares about. Callers should be able to hand in their own earlier start time and get the same three messages for how the clock compares with it now. The methods also read the clock again for each test, so the printed message can contradict the reading the first test used. Each call should decide from one reading. The existing no-argument calls keep working.

Four of the instance methods share one body. Each stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. It prints "Time travelling, woo hoo!" if the first fresh reading is below startTime, "Time stood still!" if the second fresh reading equals it, and "Ok, time still moving forward" otherwise.

Two things in that shape limit what the methods can tell anyone. First, startTime is always taken inside the method, a few nanoseconds before it is compared. The only question answered is whether the millisecond counter ticked between two adjacent statements. A caller who wants to know whether the clock has moved since some earlier point, such as the start of a task, has no way to supply that point.

Second, the two tests read the clock separately, so they do not describe one comparison. Suppose startTime is 1000, the first fresh read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet at the moment of the first check the clock had not moved. The message reflects a mix of two readings rather than any single one.

The fix I want makes one fresh reading per call and compares it with a start time. That start is either taken at the call, as now, or passed in by the caller. Each of the four methods gains an overload taking a long startTime. The existing no-argument method reads the clock once for its start and delegates to that overload. The overload reads the clock once more and prints the message that reading selects.

The three-way choice is now identical in four places. I move it into one private static helper, describeElapsed(startTime, now). It returns the message for a single "now" value, so "less than", "equal" and "greater than" are all judged against the same number. The helper is static because the class has no fields and the choice depends only on its two arguments. It returns the string instead of printing so the printing stays in the public methods, where it is today. I place it at the end of the class, after the static Hello methods, so the existing method order is undisturbed.

I considered leaving the four bodies as they are and only adding overloads with their own copies of the if-chain. That would double the duplicated chain to eight copies. It would also keep the double-read problem in the no-argument forms, which the task asks to remove. Sharing the helper costs nothing, and the message texts are copied exactly from the present branches, so the output strings do not change.

I also considered returning the message from the existing void methods. Changing the return type of public methods is not a compatible change for compiled callers, and the task asks for a caller-supplied start, not a return value. The methods therefore stay void and keep printing to System.out.

The new parameter is named startTime, matching the local it replaces. It is a plain long in the same milliseconds as System.currentTimeMillis, so a caller passes a value it read from that same clock earlier. No unit conversion or validation is needed. Any long compares meaningfully with the fresh reading, and the helper only uses less-than and equality on the two values.

Edge cases follow directly from the comparisons. A caller passing a start later than the current reading, for example 5000 when the clock reads 4000, gets "Time travelling, woo hoo!". That is now a reachable, intended outcome rather than something only a backward wall-clock jump could produce. A start equal to the reading gets "Time stood still!". Anything earlier, for example 500 against a reading of 1000, gets "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare without overflow because no subtraction is involved.

For the no-argument forms, behaviour changes only in the mixed case described above. With a start of 1000 and one fresh reading of 1000, the method now prints "Time stood still!", where the current code might print the forward message if a second read had ticked over. With a fresh reading of 1001 it prints the forward message as before. The backward-clock case still prints the travelling message. This is the correction the task asks for, and it is the only difference a no-argument caller can observe.

The comments need updating to stay true. The comment inside addHelpClick says the method reads the clock afresh for each test and that a backward clock change between reads is the only route to the first branch. After the change it reads once, and a caller-supplied future start is a second route. I reword that comment for the no-argument form, and I give the new addHelpClick overload a short Javadoc saying it compares one fresh reading with the caller's start. The class header says several methods print a message chosen by comparing System.currentTimeMillis readings. I adjust it to say one reading is compared with a start time taken at the call or passed in. The other three pairs follow the same pattern, so I keep their new overloads bare, matching how the file leaves most methods undocumented.

Nothing else in the class is touched. The throwing methods, the Date methods, the empty loops and the static Hello methods keep their bodies and order. No import is needed, since the helper uses only long comparisons and string literals. No existing caller breaks: the no-argument signatures remain, and the new overloads are purely additive.

A test should pin down the helper's three outcomes with fixed values. It should check that describeElapsed(1000, 999) gives the travelling text, (1000, 1000) the standstill text and (1000, 1001) the forward text. Through the public overloads it can capture System.out and check two cases: a start of 0 always prints the forward message, and a start of Long.MAX_VALUE always prints the travelling message. For each of the four methods, unless the clock moves backward between the two reads, the no-argument form should print either the standstill or the forward message, never both and never anything else.

Since the four public pairs are mechanically identical, I apply the same shape to each. That means a no-argument method that reads the clock once and delegates, and an overload that prints describeElapsed of its argument against one fresh reading. A reader comparing any two of them sees the same structure, and the shared helper keeps the message texts in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods with no fields, so any instance behaves the same and calls need no
- * order. Several print a message chosen by comparing System.currentTimeMillis readings, and
+ * order. Several print a message chosen by comparing one System.currentTimeMillis reading with a
+ * start time, taken at the call or passed in by the caller, and
  * several always throw a RuntimeException wrapping an Exception with the message Failed. Three
  * return a new Date, three loop ten times with no effect, and the static ones print Hello.
  */
@@ -10,16 +11,17 @@
 
 public class AsyncMessageStream{
 		public void addHelpClick(){
-		// Takes startTime, then reads the clock afresh for each test. A backward wall-clock change
-		// between reads is the only way to reach the first branch.
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		// Takes startTime at the call and reports against a single fresh reading. Here a backward
+		// wall-clock change is the only way to reach the first message.
+		addHelpClick(System.currentTimeMillis());
+}
+
+	/**
+	 * Compares one fresh clock reading with a start time the caller took earlier, so the message
+	 * tells whether the clock moved since then. A start later than now gives the first message.
+	 */
+	public void addHelpClick(long startTime){
+		System.out.println(describeElapsed(startTime, System.currentTimeMillis()));
 }
 
 	/**
@@ -48,25 +50,19 @@
 }
 
 	public void getManualPermissions(){
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		getManualPermissions(System.currentTimeMillis());
+}
+
+	public void getManualPermissions(long startTime){
+		System.out.println(describeElapsed(startTime, System.currentTimeMillis()));
 }
 
 	public void hideLocalStream(){
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		hideLocalStream(System.currentTimeMillis());
+}
+
+	public void hideLocalStream(long startTime){
+		System.out.println(describeElapsed(startTime, System.currentTimeMillis()));
 }
 
 	public void initMessageSetting(){
@@ -78,14 +74,11 @@
 }
 
 	public void openMessageManage(){
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		openMessageManage(System.currentTimeMillis());
+}
+
+	public void openMessageManage(long startTime){
+		System.out.println(describeElapsed(startTime, System.currentTimeMillis()));
 }
 
 	public void saveFavoriteManage(){
@@ -150,4 +143,18 @@
     }	public static void openCustomSetting(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Picks the message for one clock reading against a start time, so every test sees the same
+	 * value of now.
+	 */
+	private static String describeElapsed(long startTime, long now){
+	        if(now < startTime){
+	            return "Time travelling, woo hoo!";
+	        }else if(now == startTime){
+	            return "Time stood still!";
+	        }else {
+	            return "Ok, time still moving forward";
+	        }
 }
+}
